TracePageInfo carries a pre-enrollment state's trace settings, but five of its nine values cannot be read back: the operation name, the current state name, the next state's id and name, and the page name. They are loaded from the state configuration and then trapped, reachable only through the log text of toString. Code that needs to move an enrollment to its next state, or to show which step it is on, has no proper way to read them. Every stored value should be readable as plainly as it is set, with the same text that was stored.

The class is a plain holder for one row of the pre-enrollment state configuration. It has nine private string fields, and each has a setter that stores its argument unchanged. Only four have getters: operationType, method, pageNumber and preEnrollStatusId. The other five (operationName, preEnrollStatusName, nextPreEnrollStatusId, nextPreEnrollStatusName and pageName) are written and then never returned. The header comment says this outright: those five are "only set, and are read back only through toString".

That is a real gap for a class whose job is to describe a state step. The cache fills every field from the configuration rows, so the data is loaded and paid for. But the one value that links a state to the one after it, nextPreEnrollStatusId, cannot be reached. A caller that has found the current step and wants to move the enrollment forward would have to look the configuration up again or parse the toString text. The same goes for the display names. They are the natural thing to show the user, and today they appear only in a log line.

Parsing toString is not a fix, and nobody should be led toward it. The text is built by string concatenation with ", " between pairs and "=" inside each pair. A name can contain a comma or an equals sign, and an unset field prints as the word null, which looks the same as a stored "null". For example, take a row whose next state id is "1003" and whose next state name is "入职, 待确认". The log line holds "nextPreEnrollStatusId=1003, nextPreEnrollStatusName=入职, 待确认, pageName=…", and splitting on ", " cuts the name in two. A getter returns "入职, 待确认" intact.

The fix that follows from the class's own pattern is to give each of the five fields a getter shaped like the four that exist: public, no arguments, return the field as it is. I put each getter directly before its setter, because that is how the first four pairs are laid out (getOperationType then setOperationType, and so on). Anyone reading the class then sees each field's pair together.

I thought about other routes the code might suggest. One is to make the fields public or package-visible. That would break with the rest of the class and let outside code write fields while skipping the setters. Another is a single accessor that returns all values in a map keyed by field name. That would be a new shape for callers to learn, and it would lose static typing on the names. A third is to make the object immutable, with a constructor taking all nine values. That would break the cache, which builds each instance with a no-argument constructor and nine setter calls. Plain getters keep every existing call working and add only what is missing.

The getters must not normalise anything. getOperationType is documented as returning the raw code with no check against 1 or 2, and DisposeBPState compares it with equals("1"). The new getters follow the same rule. No trimming, no empty-string to null conversion, no default values. If the configuration stored "  环节A ", the getter returns "  环节A ". A getter that quietly changed the text would make the object say something different from the row it came from.

The main edge case is an unset field. On a fresh object, the five new getters return null, just as getPreEnrollStatusId does now. PreOeStateServiceHelper relies on that when it compares an id against a brand-new instance's getPreEnrollStatusId. The last state in a chain probably has no next state, so getNextPreEnrollStatusId will often be null or empty there. I document the null case on each getter, so a caller that advances the state knows it must handle it. I do not add a guard or a fallback, because that would be a policy choice the class has never made for its other fields.

Nothing else in the class changes. toString keeps the same nine pairs in the same order with the same separators. Its inline comment about unset fields printing as null stays true, since the fields themselves are untouched. The setters keep their bodies and signatures, so the cache's nine setter calls compile and behave as before. The three existing getters used by DisposeBPState and the test keep their exact behaviour.

One comment does become false: the header. It states that four fields have a getter and setter and the other five are set-only. After the change, all nine have both. I rewrite that paragraph to say every field has a getter and a setter, and keep the part about toString joining all nine into one log line, which still holds.

For the Javadoc on the new getters, I stay with what the field comments already establish. The operation name and page name are display texts. The next state id is the id of the following pre-enrollment state. Each getter returns exactly what was last passed to its setter, or null if nothing was. I do not claim more than the class knows. For instance, I do not say the next id is always present, because nothing in these lines enforces that.

Here are two concrete cases. First, build an instance, call setNextPreEnrollStatusId("1003") and setPageName("heo_page1003"). Today the only read-back is a toString result containing "nextPreEnrollStatusId=1003" and "pageName=heo_page1003". With the getters, getNextPreEnrollStatusId() returns "1003" and getPageName() returns "heo_page1003". Second, on a fresh object, getOperationName() and getNextPreEnrollStatusName() both return null, while toString still shows "operationName=null" and "nextPreEnrollStatusName=null" as before.

A test should pin down the round trip for each of the five fields. Setting a value and reading it back gives the identical string, including one with a comma and surrounding spaces, so that no trimming creeps in later. It should also check that a fresh instance returns null from all five, and that toString's text is unchanged for a fully populated object. The cache test already checks operation type, method and page number on a looked-up entry. It is the natural place to add checks that the operation name, both state names, the next id and the page name survive loading from the configuration rows. That would confirm the cache's setter calls map each column to the right field.

This is the whole fix: five getters placed beside their setters, and a corrected header comment. No caller has to change, and the values the configuration already loads become usable for advancing and displaying a state.

@@ -1,8 +1,8 @@
 /*
  * Holds one pre-enrollment state's trace settings as plain mutable strings: the operation type,
- * the class or page it targets, the current and next state's ids and names, and a page name. Four
- * fields have both a getter and a setter. The other five are only set, and are read back only
- * through toString, which joins all nine into one log line.
+ * the class or page it targets, the current and next state's ids and names, and a page name. Every
+ * field has both a getter and a setter; getters return exactly what was last set, or null when the
+ * field was never set. toString joins all nine into one log line.
  */
 package kd.hr.heo.business.service;
 
@@ -97,20 +97,58 @@
         this.preEnrollStatusId = preEnrollStatusId;
     }
 
+    /**
+     * Returns the operation name exactly as it was set, or null when it was never set.
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+
     public void setOperationName(String operationName) {
         this.operationName = operationName;
+    }
+
+    /**
+     * Returns the name of this pre-enrollment state exactly as it was set, or null when it was
+     * never set.
+     */
+    public String getPreEnrollStatusName() {
+        return preEnrollStatusName;
     }
 
     public void setPreEnrollStatusName(String preEnrollStatusName) {
         this.preEnrollStatusName = preEnrollStatusName;
     }
 
+    /**
+     * Returns the id of the following pre-enrollment state exactly as it was set, or null when it
+     * was never set, so callers moving to the next state must handle a missing value themselves.
+     */
+    public String getNextPreEnrollStatusId() {
+        return nextPreEnrollStatusId;
+    }
+
     public void setNextPreEnrollStatusId(String nextPreEnrollStatusId) {
         this.nextPreEnrollStatusId = nextPreEnrollStatusId;
     }
 
+    /**
+     * Returns the name of the following pre-enrollment state exactly as it was set, or null when
+     * it was never set.
+     */
+    public String getNextPreEnrollStatusName() {
+        return nextPreEnrollStatusName;
+    }
+
     public void setNextPreEnrollStatusName(String nextPreEnrollStatusName) {
         this.nextPreEnrollStatusName = nextPreEnrollStatusName;
+    }
+
+    /**
+     * Returns the page name exactly as it was set, or null when it was never set.
+     */
+    public String getPageName() {
+        return pageName;
     }
 
     public void setPageName(String pageName) {
